The ad-category row only works if it is built exactly once and always with a valid default category. If it is built with a default index that matches no category, the first tap on any item crashes. If it is initialised again, for instance after the rent mode changes, the new items are appended to the old ones, two categories can appear highlighted, and reported indexes no longer match the categories. Initialising again should replace the row and its highlight, and a row without a highlighted category should accept taps normally. Existing callers must keep working unchanged.

The helper tracks the highlight in two fields, mLastSelectedIndex and mLastSelectedItem. The index starts at 0 and the item starts at null, so the initial state already contradicts itself: the index says that the first category is selected, while the item says that nothing is. The click handler depends on both fields, and it only behaves well when setSelectedByDefault has run during the build.

The crash follows directly from that. The handler computes mLastSelectedItem?.equals(viewItem), which is null when no item was highlighted, and then evaluates !isSameClickedItem!!, which throws a NullPointerException. The comment in the build loop already admits that a default index outside the range of the names leaves mLastSelectedItem null, so this state is anticipated when the row is built but not when it is tapped.

Take four category names, a default index of -1 and daily-rent mode off. Under the present lines no item is activated, and a tap on the third item finds selectedIndex 2, gets null from the comparison and throws. Under the new lines mSelectedIndex is NO_SELECTION, which is -1. The tap therefore sees that 2 differs from -1, activates item 2, has no previous item to restore, stores 2 and calls onSingleAdvClick(2).

The second weakness is repeated initialisation. The loop creates an item per name and hands it to addAdvCategoryView, and nothing before the loop takes away items from an earlier call. The handler then derives its index from indexOfChild on the whole layout and uses that index for the drawable lists. This is only correct while the layout holds exactly one set of items.

With the same four names and four drawables in each list, suppose the row is initialised with default 0 and then again with default 1. Today that probably leaves eight children, since addAdvCategoryView presumably appends to the layout that the handler searches. Children 0 and 5 are both highlighted. A tap on child 6 reads mFilterAdvSelectedDrawables[6] from a list of four and throws an IndexOutOfBoundsException. A tap on child 2 restores child 5 but leaves child 0 highlighted. With the new lines the second call leaves four items with only item 1 highlighted, and a tap on the third item reports 2.

Both problems have the same cause: the helper has no record of the row it built, only of one item in it. I therefore want it to keep the items of the current row in mCategoryItems, in the order of the names, together with a single mSelectedIndex. The highlighted view is then always looked up from the index, so an index and a view can no longer disagree.

A smaller repair would be to replace the !! with a comparison against true. That would stop the crash on a row without a highlight, but it would leave repeated initialisation as it is, and the two parallel fields would still have to be reset by hand. Since a rebuild needs a list of the items to remove anyway, it is simpler to base the selection on that list as well.

For the removal, calling removeAllViews on the category layout is tempting because it is one line. I prefer to remove only the items that the helper added, because I cannot be sure that the layout never contains something else, such as a trailing decoration. The handler's use of indexOfChild implies that the items are direct children of that layout, so removeView on each recorded item is enough. I also clear the click handler of each removed item. Android can deliver a tap that was already queued when the row is replaced, and such a tap should not move the highlight of the new row.

The click handler shrinks to a call that passes the loop index. Kotlin gives every iteration its own i, so each item keeps its own position. For a row built once, this is the same number that indexOfChild yields today, as long as the layout holds only category items. The check for -1 goes away together with the lookup that could return it.

The default selection and a tap can share one function, moveHighlightTo. It activates the new item first and then restores the previous one, which is the order the handler uses now. During a build the row has just been cleared, so there is no previous item, and the function does exactly what setSelectedByDefault does. For that to work, an item must be in mCategoryItems before the default check runs, so it is recorded at that point in the loop. The callback stays out of moveHighlightTo, because building the row does not notify the listener today and should not start to.

The tap path keeps its other rules. A tap on the highlighted item still returns early without a callback. The new index is stored before onSingleAdvClick runs, as it is now. This matters more once rebuilding is supported, because a listener may respond to a selection by initialising the row again. In that case the rebuild resets the state last, and nothing afterwards overwrites it with the old index.

Daily-rent mode needs no special treatment. Items other than the default are still disabled, and no item gets a handler. If the mode changes between two calls, the fresh items carry no disabled state from the previous row. The default subcategory is prepared after the loop on every call, so a rebuild also resets the subcategory row to the name passed in. I make the comment there say so, because its present wording, that it runs once, would mislead a reader now that a second call is supported.

Existing callers see no difference in signatures. FilterFragment registers itself as the listener and calls initFilterCategoryLayout with isDailyRents(), activatedItem and subCategoryName, and both calls keep their form. The visible differences are the two that are wanted: a further initialisation replaces the row instead of extending it, and a tap works on a row without a highlight. It remains to be checked whether the fragment ever initialises the same helper twice. If it does, it benefits without any change.

Tests should pin down the rebuild first: after two calls with defaults 0 and 1, the layout has as many children as there are names, only item 1 has been activated among them, and a tap on the third item reports 2 and restores item 1. A second case should build with default -1, tap an item and expect exactly one callback with its index. A third should call with a valid default and then with -1, and check that a tap does not try to restore an item from the discarded row. A last case should tap the highlighted item and expect no callback.

@@ -2,8 +2,10 @@
  * Builds a row of ad-category items from names and drawables supplied by KSourceArrayHelper, keeps
  * track of the highlighted one, and passes choices on to a listener. initFilterCategoryLayout adds
  * one item per name and highlights the default index. In daily-rent mode it disables the other
- * items and gives no item a click handler; otherwise clicking an item moves the highlight. The
- * last selected item and index are state shared by setSelectedByDefault and the click handler.
+ * items and gives no item a click handler; otherwise clicking an item moves the highlight. Calling
+ * it again replaces the row built before. The items of the current row and the index of the
+ * highlighted one are the only selection state; moveHighlightTo changes it for the default item
+ * and for clicks alike.
  * Listener calls go through a null-safe reference, so events before setISingleClickListener is
  * called are dropped.
  */
@@ -21,11 +23,11 @@
     
     private var mIFilterCategoryClickListener: IFilterCategoryClickListener? = null
     /**
-     * Index and view of the highlighted item; the click handler uses the index to give the old
-     * item back its normal drawable.
+     * Items of the current row, in the order of the names, and the index of the highlighted one,
+     * which is NO_SELECTION while no item is highlighted.
      */
-    private var mLastSelectedIndex: Int = 0
-    private var mLastSelectedItem: KFilterSingleAdvCategoryItem? = null
+    private val mCategoryItems: ArrayList<KFilterSingleAdvCategoryItem> = ArrayList()
+    private var mSelectedIndex: Int = NO_SELECTION
     private val mKSourceArrayHelper: KSourceArrayHelper = kSourceArrayHelper
     private val mContext: Context = context
     val categoriesLayoutItem: KFilterCategoriesLayoutItem
@@ -48,19 +50,25 @@
         this.mIFilterCategoryClickListener = iIFilterCategoryClickListener
     }
     
+    /**
+     * Builds the row for the given mode and default item. A further call discards the items and the
+     * highlight of the previous row first. The listener is not told about the default item.
+     */
     fun initFilterCategoryLayout(isDailyRent: Boolean, defaultActiveItemIndex: Int, defaultSubCategoryName: String) {
         // When no names are returned, nothing is built and the default subcategory row is not
         // prepared either.
         mFilterAdvNames?.let { names ->
+            clearCategoryItems()
             for (i in names.indices) {
                 val singleCategoryItem = KFilterSingleAdvCategoryItem(mContext)
                 singleCategoryItem.setTVFilterCategoryName(names[i])
                 singleCategoryItem.setFilterAdvCategoryImage(mFilterAdvDrawables[i])
                 setSingleCategoryItemMargin(names.size, singleCategoryItem, i)
+                mCategoryItems.add(singleCategoryItem)
                 // A default index outside the names' range highlights no item, and
-                // mLastSelectedItem stays null.
+                // mSelectedIndex stays NO_SELECTION.
                 if (i == defaultActiveItemIndex) {
-                    setSelectedByDefault(singleCategoryItem, i)
+                    moveHighlightTo(i)
                 } else{
                     // In daily-rent mode only the default item stays active.
                     if (isDailyRent){
@@ -69,33 +77,12 @@
                     }
                 }
                 if (!isDailyRent){
-                    // Switches the highlighted category and reports the newly selected index
-                    singleCategoryItem.setOnClickListener { view ->
-                        val viewItem = view as KFilterSingleAdvCategoryItem
-                        // The index is the clicked item's position among the category layout's
-                        // children and is used to look up its drawables.
-                        val selectedIndex = getFilterAdvCategoriesLayout().indexOfChild(viewItem)
-                        if (selectedIndex != -1) {
-                            val isSameClickedItem = mLastSelectedItem?.equals(viewItem)
-                            // Clicking the item that is already highlighted changes nothing and
-                            // sends no callback.
-                            if (!isSameClickedItem!!) {
-                                // The new item is activated first, then the previous one is
-                                // restored with its normal drawable, and the new one is recorded
-                                // so the next click can restore it in turn.
-                                viewItem.activateItem(mFilterAdvSelectedDrawables[selectedIndex])
-                                mLastSelectedItem?.deactivateItem(mFilterAdvDrawables[mLastSelectedIndex])
-                                mLastSelectedItem = viewItem
-                                mLastSelectedIndex = selectedIndex
-                                mIFilterCategoryClickListener?.onSingleAdvClick(selectedIndex)
-                            }
-                        }
-                    }
+                    singleCategoryItem.setOnClickListener { onCategoryItemClick(i) }
                 }
                 categoriesLayoutItem.addAdvCategoryView(singleCategoryItem)
             }
-            // Runs once after all items are added, activating the default subcategory and
-            // connecting its row to the listener.
+            // Runs on every build after all items are added, activating the default subcategory
+            // and connecting its row to the listener.
             prepareSubCategoryLayoutByDefault(defaultSubCategoryName)
         }
     }
@@ -120,10 +107,28 @@
         singleCategoryItem.disableItem()
     }
     
-    private fun setSelectedByDefault(singleCategoryItem: KFilterSingleAdvCategoryItem, selectedIndex: Int) {
-        singleCategoryItem.activateItem(mFilterAdvSelectedDrawables[selectedIndex])
-        mLastSelectedIndex = selectedIndex
-        mLastSelectedItem = singleCategoryItem
+    /**
+     * Switches the highlighted category and reports the newly selected index. Clicking the item
+     * that is already highlighted changes nothing and sends no callback.
+     */
+    private fun onCategoryItemClick(clickedIndex: Int) {
+        if (clickedIndex == mSelectedIndex) {
+            return
+        }
+        moveHighlightTo(clickedIndex)
+        mIFilterCategoryClickListener?.onSingleAdvClick(clickedIndex)
+    }
+    
+    /**
+     * The new item is activated first, then the previous one, if there is one, is restored with its
+     * normal drawable.
+     */
+    private fun moveHighlightTo(selectedIndex: Int) {
+        mCategoryItems[selectedIndex].activateItem(mFilterAdvSelectedDrawables[selectedIndex])
+        if (mSelectedIndex != NO_SELECTION) {
+            mCategoryItems[mSelectedIndex].deactivateItem(mFilterAdvDrawables[mSelectedIndex])
+        }
+        mSelectedIndex = selectedIndex
     }
     
     /**
@@ -143,4 +148,22 @@
     private fun getFilterAdvCategoriesLayout(): LinearLayout {
         return categoriesLayoutItem.llFilterCategory
     }
+    
+    /**
+     * Removes only the items added by this helper. Their click handlers are cleared too, so a click
+     * still queued for an old item cannot move the highlight of the new row.
+     */
+    private fun clearCategoryItems() {
+        val categoriesLayout = getFilterAdvCategoriesLayout()
+        for (item in mCategoryItems) {
+            item.setOnClickListener(null)
+            categoriesLayout.removeView(item)
+        }
+        mCategoryItems.clear()
+        mSelectedIndex = NO_SELECTION
+    }
+    
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
